The video and take buttons unlock the moment B is tapped, but B's position only comes back from the holder some time later. If the user taps video or take in that gap, or the holder never answers, the controller screen is opened with a saved list that holds only A's position or nothing. The buttons should stay locked until both A's and B's positions have actually been reported, so the next screen always starts from a complete A/B pair. Deleting marks should keep locking them as it does now.

At the moment pointBClick, in its step 1 branch, calls holder.getStatus(), moves step to 2 and then straight away gives video_btn and take_btn the selector_okbtn background and enables them. The position itself only reaches the activity later, as an EVENT_HOLDER_GETCURRENT message that onGetMessage handles by calling addColorPoint. So the unlock happens before the data it depends on exists. videoClick and takeClick both store colorList.toJSONString() under "jsonholdlist" inside the setPoint callback, so a quick tap can store an incomplete list.

Here is an example. A is marked and reported at 1200, so colorList is [{"x":1200}]. The user taps B, and the holder has not yet answered with 3400. Today both buttons are live at that point. Tapping video stores [{"x":1200}] and opens the controller with showpage 0, and the 3400 report, if it comes, lands in an activity that has already finished. With the change the buttons stay gray and disabled until the 3400 report is appended. Only then does the list read [{"x":1200},{"x":3400}] and the buttons unlock, so what gets stored is the full pair.

The natural place to decide the unlock is the EVENT_HOLDER_GETCURRENT case, right after addColorPoint. That is the first moment the list really changes. The condition I want is step == 2 together with colorList.size() > 1. Step 2 means the user has confirmed B and not deleted it since. A size above one means at least two positions have come back. I don't rely on isA here. A's report can still be in flight when B is tapped, and by then isA is already false. In that case A's late report arrives with size 1 and unlocks nothing, and B's report then makes it 2 and unlocks. A plain count handles that ordering without any special case.

The step checks also cover the deletion paths. If the user deletes B before its report arrives, the onOk in pointBClick's step 2 branch sets step back to 1 and disables the buttons, so a late report sees step 1 and does not re-enable anything. The same holds after "delete both", which returns step to 0. Those onOk handlers already disable the buttons and need no change. The lock-on-delete behaviour they implement is exactly what should continue.

One ordering detail matters. ThreadMode.MAIN delivers synchronously when the post itself happens on the main thread. The report probably comes from the Bluetooth callback thread, but if getStatus ever posted directly from the UI thread, the handler would run inside the getStatus call. It would then still see step 1 and never unlock. So in pointBClick I set step to 2 before calling holder.getStatus(). The bookkeeping and its comment move to onGetMessage, and the comment in pointBClick now says the buttons unlock there.

The enable logic moves out of pointBClick and has to be written somewhere else, and onCreate sets the same buttons to the locked look. So I am introducing one small private method that takes a boolean and sets both background and enabled state for the two buttons. It uses selector_okbtn when enabled and bg_rect_gray_b3 when not. onCreate uses it with false, and its comment now says the buttons wait for both reported positions instead of for the B tap. The report handler uses it with true. I am leaving the two onOk blocks as they are to keep the change on its purpose. They produce exactly the same state as the method with false.

If the holder never answers B, the buttons simply stay locked, while B's icon is already blue. The user can delete B, which returns to step 1, and tap it again to ask for a fresh report. That is better than going on with a one-point list. Extras passed to ControllerHolderActivity and the "jsonholdlist" format stay exactly as they are. Only the moment the user can reach them changes.

A test should pin down several cases. After A and a B tap with no B report, both buttons are disabled. After the B report arrives with step at 2, both are enabled. A B report that arrives after B was deleted, with step at 1, leaves them disabled. An A report that arrives after B is tapped does not enable them by itself, and the B report that follows does.

@@ -94,11 +94,9 @@
         EventBus.getDefault().register(this);
         initHolder();
         initView();
-        // Video and take stay gray and disabled until B is confirmed in pointBClick.
-        video_btn.setBackground(getDrawable(R.drawable.bg_rect_gray_b3));
-        take_btn.setBackground(getDrawable(R.drawable.bg_rect_gray_b3));
-        video_btn.setEnabled(false);
-        take_btn.setEnabled(false);
+        // Video and take stay gray and disabled until B is confirmed and the holder has reported
+        // both positions (see the EVENT_HOLDER_GETCURRENT case in onGetMessage).
+        setShootButtonsEnabled(false);
     }
 
     private void initHolder() {
@@ -180,6 +178,12 @@
                 // Each report appends one entry, so the list follows the order of the getStatus
                 // calls. For example, after marking A and then B it holds [{"x":a},{"x":b}].
                 addColorPoint(x);
+                // Video and take unlock only once B is confirmed and both positions have arrived,
+                // so the list handed to the next screen always holds A and B. A report that comes
+                // in after B was deleted finds step below 2 and unlocks nothing.
+                if (step == 2 && colorList.size() > 1) {
+                    setShootButtonsEnabled(true);
+                }
                 break;
         }
     }
@@ -292,14 +296,11 @@
             case 1:
                 isA = false;
                 pointB_btn.setImageResource(R.mipmap.icon_b_b);
-                // As with A, the reported position is appended later by onGetMessage. The video
-                // and take buttons unlock at once.
+                // As with A, the reported position is appended later by onGetMessage, which also
+                // unlocks the video and take buttons once both positions are in colorList. step
+                // moves first so that even a report delivered at once finds it at 2.
+                step = 2;
                 holder.getStatus();
-                step = 2;
-                video_btn.setBackground(getDrawable(R.drawable.selector_okbtn));
-                take_btn.setBackground(getDrawable(R.drawable.selector_okbtn));
-                video_btn.setEnabled(true);
-                take_btn.setEnabled(true);
 
                 break;
             case 2:
@@ -405,4 +406,15 @@
         colorList.add(mColorPoint);
     }
 
+    /**
+     * Gives the video and take buttons their unlocked look and state, or the gray locked one.
+     */
+    private void setShootButtonsEnabled(boolean enabled) {
+        int background = enabled ? R.drawable.selector_okbtn : R.drawable.bg_rect_gray_b3;
+        video_btn.setBackground(getDrawable(background));
+        take_btn.setBackground(getDrawable(background));
+        video_btn.setEnabled(enabled);
+        take_btn.setEnabled(enabled);
+    }
+
 }
